Tapping remove on a row in the shop item list gives no sign that anything is happening until the server replies. The control stays active, so an impatient second tap sends another removal request and another click report for the same item. If the request fails or there is no connection, nothing is shown at all.

While a removal is running, that row's remove control should look inactive and ignore taps. If the removal does not go through, the user should see the usual network failure message and be able to try again. Other rows stay usable throughout.

The remove click handler reports event 10007.2.2, builds the removal URL from the shop and item ids, and sends it. Nothing records that a request is on its way, and nothing on the row changes, so each further tap runs the whole handler again. The onNotConnected and onFailure callbacks are empty, so a removal that fails looks exactly like a tap that never registered, which invites the second tap.

Take shop 7 and item 42, tapped twice before the first reply. At present two requests go out with shopId=7 and itemId=42, and 10007.2.2 is reported twice. If the server accepts both, the success toast appears twice, although only the first mItems.remove(bo) has that row to take away. The rest of the success handler probably adjusts paging counts on every success too, so a duplicate could upset later loads as well. With the new lines the first tap records "42" as running, and the second returns before the report and the request.

The adapter is the right place for this state, because it binds the rows and owns the click listener. Disabling the tapped view directly from onClick would be shorter, but row views are recycled: after a scroll the disabled control could belong to another item, while item 42 comes back in a view that is fully active. So I keep the running removals in the adapter and derive the control's look from them on every bind. The bind sets both the enabled flag and the alpha each time, 0.4 and disabled for a running item, 1 and enabled otherwise, so a reused view never carries over the previous row's state.

A single boolean for the whole list would also stop the double tap, but it would block removals on other rows while one is waiting. Tracking per item keeps those independent. I key on String.valueOf(bo.getItemId()), the same form the report call uses, and not on the ShopItemBo object. The host activity clears the list and resumes it, and a reload probably parses fresh objects for the same items; with the id, such a row still shows as being removed until the reply arrives. A plain list of strings is enough, since only a handful of removals can be running at once.

Dimming alone does not close the gap. notifyDataSetChanged only schedules a new layout, so a tap already queued can reach the old listener before the row is rebound. That is why onClick also asks isRemoving first. This reads the item id ahead of the existing null check, but the URL line already needs a non-null item, so a null item fails here either way.

The mark has to go on before getLogin is called, in case a missing connection is reported straight back from that call. It has to come off on every outcome. In onSuccess it is the first statement inside the try, so an exception later in that handler cannot leave the control stuck. In onNotConnected and onFailure I clear it and show the network_failure text, which keeps the wording the user already knows and needs no new string. I still have to check that HttpHelper does not show a message of its own in those cases, because then the user would see two.

For item 42 without a connection, the present code leaves the screen unchanged and says nothing. With the new lines the control dims, then returns to full alpha, accepts taps again, and the failure toast appears. A successful removal still shows the same success toast and takes the row out of mItems as before; clearing the mark just beforehand costs one extra notify.

A test should hold the reply back and check that two taps give one request and one report, and that a different row can still be removed meanwhile. It should then deliver a failure and a lost connection in turn, and check that the control is enabled again and a new tap sends a new request. A last case binds a recycled view from a running item to an idle one and expects it enabled at alpha 1.

@@ -531,6 +531,11 @@
 		
 		private List<ShopItemBo> mItems;
 		private LayoutInflater mInflater;
+		/**
+		 * Ids of the items whose removal request has not been answered yet. Their remove control is
+		 * dimmed and ignores taps.
+		 */
+		private List<String> mRemovingIds = new ArrayList<String>();
 		private Context mContext;
 		
 		MyShopAdapter(List<ShopItemBo> items, Context context) {
@@ -590,6 +595,7 @@
 			// Listeners are rebuilt on each bind so that they capture this position's item and not
 			// the one a recycled view showed before.
 			holder.shelves.setOnClickListener(new DeleteOnClickListener(bo));
+			setRemoveState(bo, holder);
 			holder.plan.setOnClickListener(new WenanOnClickListener(bo));
 			holder.share.setOnClickListener(new ShareOnClickListener(bo, holder));
 			convertView.setOnClickListener(new ItemOnClickListener(bo));
@@ -616,6 +622,34 @@
 				holder.shareTxt.setText(getResources().getString(R.string.share));
 			}
 		}
+
+		/**
+		 * Dims and disables the remove control while the item is being removed. Both values are set
+		 * on every bind, because a recycled view may come from a row in the other state.
+		 */
+		private void setRemoveState(ShopItemBo item, ViewHolder holder) {
+			boolean removing = isRemoving(item);
+			holder.shelves.setEnabled(!removing);
+			holder.shelves.setAlpha(removing ? 0.4f : 1f);
+		}
+
+		private boolean isRemoving(ShopItemBo item) {
+			return mRemovingIds.contains(String.valueOf(item.getItemId()));
+		}
+
+		/**
+		 * Marks the start or the end of an item's removal request and redraws the rows.
+		 */
+		private void setRemoving(ShopItemBo item, boolean removing) {
+			String itemId = String.valueOf(item.getItemId());
+			if (removing) {
+				mRemovingIds.add(itemId);
+			} else {
+				mRemovingIds.remove(itemId);
+			}
+			notifyDataSetChanged();
+		}
+
 		class ViewHolder {
 			LinearLayout shelves;
 			LinearLayout plan;
@@ -645,16 +679,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row has been redrawn as disabled.
+				if (isRemoving(bo)) {
+					return;
+				}
 				if (bo != null) {
 					report("10007.2.2", null, String.valueOf(bo.getItemId()));
 				}
 				String url = baseDeleteUrl + "?shopId=" + bo.getShopId() + "&itemId=" + bo.getItemId();
+				setRemoving(bo, true);
 				HttpHelper helper = new HttpHelper(mContext);
 				helper.getLogin(url, new HttpHelper.CallBack() {
 					
 					@Override
 					public void onSuccess(JSONObject obj) {
 						try {
+							setRemoving(bo, false);
 							CommonTools.showShortToast(mContext, mContext.getString(R.string.del_item_success));
 							// Removing from mItems also removes the row from the fragment's list,
 							// because both names refer to the same object.
@@ -687,12 +727,14 @@
 					
 					@Override
 					public void onNotConnected() {
-						
+						setRemoving(bo, false);
+						CommonTools.showShortToast(mContext, mContext.getString(R.string.network_failure));
 					}
 					
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						
+						setRemoving(bo, false);
+						CommonTools.showShortToast(mContext, mContext.getString(R.string.network_failure));
 					}
 				});
 			}
